Loading the base query for database pools is unreliable. Today the query file is read with a single call into a fixed 2048-byte buffer, so a short read or a longer file silently cuts the SQL off. A trailing semicolon or newline in the file breaks the WHERE clause appended after it. A missing file ends in a NullPointerException after the temporary 64-connection pool is already open. The whole file should be read however the stream delivers it, and the end of the query should take an appended clause. A missing, unreadable or empty file should be reported and stop the process before any pool is opened.

The base query comes from getAllConn. It opens queryAllConnection.txt from the classpath, makes one call to in.read(b) with a 2048-byte buffer, closes the stream, and builds a String from whatever that single call returned. connectStructDataAll then appends " where DATABASE_ID in (select SOURCE_DATABASE_ID from sync_task) or DATABASE_ID in (select TARGET_DATABASE_ID from sync_task)" to the result. Everything downstream depends on getting that SQL text intact, and the present reading code does not ensure it.

The first weakness is the single read. InputStream.read(byte[]) promises only to return at least one byte unless the stream is at its end. It does not promise to fill the buffer or deliver the whole file. A classpath resource packed inside a jar comes through an inflating stream, which commonly hands data over in chunks. So even a file well under 2048 bytes can come back partial. A file over 2048 bytes is always truncated. Take a 3000-byte query. Today at most the first 2048 bytes survive, the query is cut in the middle of a column list or a join, the appended WHERE clause lands on the broken text, and executeQuery fails. With the new code the loop keeps calling read until it returns -1, writing each chunk into a ByteArrayOutputStream, so all 3000 bytes reach the String.

Decoding also gets better once the bytes are gathered first. The String is built once from the complete byte array. A multi-byte character can no longer be split at a read boundary. I keep the platform default charset, as today, because switching to a fixed charset could change the text for deployments that rely on the current behaviour.

The second weakness is how the query ends. The file is hand-edited SQL, and such files very often end with a semicolon, a newline, or both. Take the file "SELECT ... FROM database_info;\n". Today it becomes "SELECT ... FROM database_info;\n where DATABASE_ID in (...)". That is not valid SQL. The SQLException handler logs it and the method returns with no pools built. With the new code getAllConn strips trailing whitespace and trailing semicolons, and the text becomes "SELECT ... FROM database_info where DATABASE_ID in (...)". That is exactly what the comment in connectStructDataAll means by text that must accept an appended WHERE clause.

I strip only from the end, in a small private helper named trimQueryTail. It walks back over characters that are ';' or whitespace and cuts there. Semicolons and spaces inside the query are left as they are. Stripping a leading part or rewriting the SQL in any other way would go beyond what the append needs. The helper is private, so no caller gains a new name to depend on. One limitation stays. A base query that already contains its own WHERE, or that ends in a line comment, still cannot take the appended clause. That is a content requirement on the file, and I leave the comment stating it.

The third weakness is a missing resource. getResourceAsStream returns null when the file is not on the classpath. in.read then throws a NullPointerException, which the IOException catch does not handle, so it escapes getAllConn. In connectStructDataAll the call currently comes after connectPool(prop), and the header comment says the temporary pool is closed only at the end. The exception therefore leaves that pool open with its initialSize of 64 connections, outside the try whose finally would close it. With the new code getAllConn logs the missing file and returns null. connectStructDataAll also loads the query before it opens the temporary pool. If the text is null or empty, it logs an error and returns without ever opening a pool.

Why move the load instead of keeping the order and closing the pool on the early return? Opening 64 connections only to close them again at once is wasteful. The pool is not needed to read a classpath file. connectPool does write its settings into prop, but getAllConn does not read prop, so the two steps can run in either order without affecting each other.

Empty text is treated like a missing file. Today an empty file gives "" plus the WHERE clause, which the database rejects, so nothing useful was ever produced in that case. After trimming, a file holding only whitespace and semicolons also comes out empty. It gets the same clear message instead of a confusing SQL error. Both the null and the empty case return before the pool is created, so nothing needs cleaning up.

Closing the stream moves into a finally block with its own IOException catch. Today an IOException thrown by in.close() after a successful read skips the assignment to ret, so a perfectly good query is thrown away. With the new code a failure to close is printed but the text already read is still returned. A failure during reading still leaves ret null, as before, and that null now hits the early return in connectStructDataAll instead of being glued into "null where ...".

Error handling stays in the style the file already uses. getAllConn keeps e.printStackTrace() for I/O failures. The new messages go through the class's existing slf4j logger with logger.error, which the rest of the class already uses for failures in connectStructDataAll and connectOnePool. The only new import is java.io.ByteArrayOutputStream, from the standard library.

Some things do not change. getAllConn stays public static and still returns a String, or null on failure, so any other code calling it keeps working. Its result is now trimmed at the end, which is a visible difference but one that only helps appending. connectStructDataAll keeps its signature, the appended filter text, and its per-row pool creation. The test that calls ConnectionPoolBuilder.connectStructDataAll() compiles and runs as before. connectPool and connectOnePool are untouched. The file header comment and the javadoc of getAllConn both describe the old behaviour, the single read and the order of loading and pool creation, so I bring both in line with the new code.

A test for this should pin down a few things. First, getAllConn returns the complete text of a resource longer than 2048 bytes. Second, trailing "; \n" is removed while a semicolon inside a string literal in the query survives. Third, a file of only whitespace yields "", and connectStructDataAll then returns without touching StructuredDataSyncSettings.PoolMap. Testing the missing-resource path needs a classpath without the file. It probably fits best as a separate test setup rather than beside the existing test, which depends on the real resource and database being present.

@@ -1,13 +1,15 @@
 /*
  * Builds Druid-backed ConnectionPool objects and fills StructuredDataSyncSettings.PoolMap.
- * connectStructDataAll reads db.properties through PropertiesUtil and opens a temporary pool with
- * connectPool. It loads the base query from queryAllConnection.txt via getAllConn, narrows it to
+ * connectStructDataAll reads db.properties through PropertiesUtil and loads the base query from
+ * queryAllConnection.txt via getAllConn, stopping if that is missing or empty. It then opens a
+ * temporary pool with connectPool, narrows the query to
  * databases named in sync_task, and stores a small pool from connectOnePool under each row's
  * DATABASE_ID. The temporary pool is closed at the end; the pools in the map stay open for later
  * use.
  */
 package grpc.cma.teldalor2.music.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -61,10 +63,16 @@
 	public static void connectStructDataAll(){//一次性从数据库读取所有的数据库信息，为每个数据库创建连接池并按DATABASE_ID存放
 		
 		Properties prop =PropertiesUtil.getInstance().getProperties("db.properties");
+    	String datasql=getAllConn();
+    	// Without the base query there is nothing to narrow, so no temporary pool is opened.
+    	if(datasql==null||datasql.isEmpty()){
+    		logger.error("queryAllConnection.txt is missing, unreadable or empty; no database pools created");
+    		return;
+    	}
     	ConnectionPool dataSource=connectPool(prop);
-    	String datasql=getAllConn();
-    	// The text from getAllConn must accept an appended WHERE clause; the filter keeps only
-    	// databases referenced as SOURCE_DATABASE_ID or TARGET_DATABASE_ID in sync_task.
+    	// getAllConn strips trailing whitespace and semicolons, but the query itself must still
+    	// accept an appended WHERE clause; the filter keeps only databases referenced as
+    	// SOURCE_DATABASE_ID or TARGET_DATABASE_ID in sync_task.
     	String databaseInfo=datasql+" where DATABASE_ID in (select SOURCE_DATABASE_ID from sync_task) or DATABASE_ID in (select TARGET_DATABASE_ID from sync_task)";
     	Connection con_base=dataSource.getConnection();
     	ResultSet rs_base=null;
@@ -167,21 +175,55 @@
 	
 	
 	/**
-	 * Reads the classpath file with a single read call into a 2048-byte buffer, so only the bytes
-	 * that call returns are used, at most 2048. End of stream (-1) becomes length 0 through
-	 * Math.max, giving an empty string; the bytes are decoded with the platform default charset.
+	 * Reads the whole classpath file queryAllConnection.txt, calling read until end of stream so
+	 * that neither a short read nor a file longer than the buffer cuts the query off. The bytes are
+	 * decoded together with the platform default charset. Trailing whitespace and trailing
+	 * semicolons are stripped so that a WHERE clause can be appended to the result. Returns null
+	 * when the file is missing or cannot be read.
 	 */
 	public static String getAllConn(){
     	String ret=null;
     	InputStream in=ConnectionPoolBuilder.class.getClassLoader().getResourceAsStream("queryAllConnection.txt");
+    	if(in==null){
+    		logger.error("queryAllConnection.txt not found on the classpath");
+    		return null;
+    	}
+    	ByteArrayOutputStream out=new ByteArrayOutputStream();
     	byte[]b=new byte[2048];
     	try {
-			int len=in.read(b);
-			in.close();
-			ret=new String(b, 0, Math.max(len, 0));
+			int len;
+			while((len=in.read(b))!=-1){
+				out.write(b, 0, len);
+			}
+			ret=trimQueryTail(new String(out.toByteArray()));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
     	return ret;
     }
+
+	/**
+	 * Strips whitespace and semicolons from the end of a query so that further SQL can be
+	 * appended. Text inside the query is left as it is.
+	 * @param sql query text
+	 * @return the query without its trailing whitespace and semicolons
+	 */
+	private static String trimQueryTail(String sql){
+		int end=sql.length();
+		while(end>0){
+			char c=sql.charAt(end-1);
+			if(c==';'||Character.isWhitespace(c)){
+				end--;
+			}else{
+				break;
+			}
+		}
+		return sql.substring(0, end);
+	}
 }
